The item exposure and the card exposure in TwoLevelExposeReportHolder each assemble their log extra separately. The transInfo handling, the row position rule and the page name are all written out twice. If one copy is adjusted and the other is not, items and cards from the same row are logged inconsistently, and nothing at build time reveals it. These shared rules should each exist in one place, so that both kinds of exposure always follow them. The reported keys, page name and field values must stay exactly as they are, and existing holders must keep working without changes.

Both storage and storageOuterCard do the same job in the same order. Each computes an expose key, turns card.transInfo into an algo meta, fills a LogExtraBuilder and hands the result to CardExposureReporter. Only some of that really depends on which call is made: the key, the item index in the position, and the doc id, impression, page, type and style fields, which come from itemsBean in one method and from card in the other. The algo meta, the adapterPosition - 1 rule and the page name "NewHeatTwoLevelFragment" are identical, yet each is written twice.

That duplication matters because the two reports describe the same row. TwoLevelCombineHolder calls both methods, so its item exposures and its card exposure probably get compared or joined later on. If someone changes the row offset or the "jsonstring" key in only one method, the code still compiles and both reports still go out, but they no longer agree. The copies have already drifted slightly in their comments: only storage explains that an empty transInfo leaves the algo meta null, and only storage explains the row position.

I move the common part into a private newLogExtra that takes the card and an item index and returns a LogExtraBuilder with the position and algo meta already set. Each public method then adds its own fields and calls build(). The page name becomes a private constant in the companion object. The signatures of storage and storageOuterCard do not change, so the calls in TwoLevelArticlePicHolder and TwoLevelCombineHolder compile as before. Because the new members are private, they add nothing to what subclasses inherit.

I considered going further, with a single private method that takes the key and every field and does the reporting too. It would need five parameters for the doc id, impression, page, type and style values, and several of them are probably strings that are easy to swap by accident. It would also force me to spell out types that these lines currently leave to inference. Keeping the field setters in each public method leaves it obvious which object supplies them, and only the rules that must match are shared. Giving the item and card classes a common interface would solve the same problem, but it reaches into the response model for little gain.

Take a holder at adapterPosition 4 and an item at index 2. Today storage calls setPosition(3, 2, -1) and storageOuterCard calls setPosition(3, -1, -1). With newLogExtra, storage passes 2 and storageOuterCard passes -1, so the same two triples result. If transInfo is an empty string, both methods pass null to setAlgoMeta today, and the shared code passes null as well. A non-empty transInfo still goes under "jsonstring" unmodified.

One detail does shift: the position and algo meta are now set before the doc id and the other fields, whereas today setDocId comes first and setAlgoMeta last. Each setter probably just stores its own value, which would make the order irrelevant, but that is worth confirming in LogExtraBuilder. The chain also relies on setPosition and setAlgoMeta returning the builder type, which the existing chaining strongly suggests. I leave the row arithmetic alone: a holder without an adapter position has adapterPosition -1 and so reports row -2, both before and after. Whether such exposures should be reported at all is a separate question, and answering it here would alter the logged data.

A test should pin the values that reach the reporter for both methods on the same holder. It should check that the row value matches between them, that the second position value is the item index in one case and -1 in the other, and that both pass the same page name. Running each method with a null, an empty and a filled transInfo would cover the algo meta. It should also give the card and the item different doc ids and style values, so that mixing up their sources would fail.

@@ -22,8 +22,35 @@
 
 open class TwoLevelExposeReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val PAGE_NAME = "NewHeatTwoLevelFragment"
+    }
+
     fun storage(card: TwoLevelCard, itemsBean: TwoLevelItemCard, index: Int) {
         val exposeId = ExposeKeyBuilder.itemKey(card, itemsBean);
+        val logExtra = newLogExtra(card, index)
+                .setDocId(1, itemsBean.docid)
+                .setImpId(itemsBean.impId).setPageId(itemsBean.pageId)
+                .setCType(itemsBean.cType).setCardCss(itemsBean.cardCss)
+                .build()
+
+        CardExposureReporter.getInstance().report(PAGE_NAME, exposeId, logExtra);
+    }
+
+    fun storageOuterCard(card: TwoLevelCard) {
+        val exposeId = ExposeKeyBuilder.cardKey(card)
+        // The card uses its own fields, and -1 in place of an item index.
+        val logExtra = newLogExtra(card, -1)
+                .setDocId(1, card.docid)
+                .setImpId(card.impId).setPageId(card.pageId)
+                .setCType(card.cType).setCardCss(card.cardCss)
+                .build()
+
+        CardExposureReporter.getInstance().report(PAGE_NAME, exposeId, logExtra);
+    }
+
+    // Starts a log extra with the position and algo meta, which follow the same rules in both calls.
+    private fun newLogExtra(card: TwoLevelCard, itemIndex: Int): ActionLogger.LogExtraBuilder {
         var algoMeta: OnlineAlgoMeta? = null
         // A null or empty transInfo leaves the algo meta null.
         if (!card.transInfo.isNullOrEmpty()) {
@@ -31,31 +58,8 @@
         }
 
         // The row position is adapterPosition - 1, followed by the item's index within the card.
-        val logExtra = ActionLogger.LogExtraBuilder()
-                .setDocId(1, itemsBean.docid)
-                .setPosition(this.adapterPosition - 1, index, -1)
-                .setImpId(itemsBean.impId).setPageId(itemsBean.pageId)
-                .setCType(itemsBean.cType).setCardCss(itemsBean.cardCss)
-                .setAlgoMeta(algoMeta).build()
-
-        CardExposureReporter.getInstance().report("NewHeatTwoLevelFragment", exposeId, logExtra);
-    }
-
-    fun storageOuterCard(card: TwoLevelCard) {
-        val exposeId = ExposeKeyBuilder.cardKey(card)
-        var algoMeta: OnlineAlgoMeta? = null
-        if (!card.transInfo.isNullOrEmpty()) {
-            algoMeta = ActionLogger.AlgoMetaBuilder().put("jsonstring", card.transInfo).build()
-        }
-
-        // The card uses its own fields, and -1 in place of an item index.
-        val logExtra = ActionLogger.LogExtraBuilder()
-                .setDocId(1, card.docid)
-                .setPosition(this.adapterPosition - 1, -1, -1)
-                .setImpId(card.impId).setPageId(card.pageId)
-                .setCType(card.cType).setCardCss(card.cardCss)
-                .setAlgoMeta(algoMeta).build()
-
-        CardExposureReporter.getInstance().report("NewHeatTwoLevelFragment", exposeId, logExtra);
+        return ActionLogger.LogExtraBuilder()
+                .setPosition(this.adapterPosition - 1, itemIndex, -1)
+                .setAlgoMeta(algoMeta)
     }
 }
